When the device has no network, a request still runs through OkHttp. It only fails after a host lookup error or a socket timeout, and a timeout is reported as an ordinary failed response rather than as an error. The task already obtains a ConnectivityManager but never uses it. Callers want an opt-in way to fail fast with a clear error when offline. The setting should carry over to retries.

Right now doInBackground always goes straight to call.execute(). On a device with no connection, OkHttp fails in whatever way the platform gives it. That is usually an IOException such as an unknown host, which reaches onError. It may also be a SocketTimeoutException, which the catch turns into the timeout GeneralResponse and routes to onFail as if the server had answered badly. The constructor already fetches a ConnectivityManager into connectivityManager, but nothing reads it. The information needed to tell "offline" apart from "server failed" is already at hand and simply ignored.

I want this as an opt-in builder option next to displayRetry and displayErrorToast, called checkConnectivity and defaulting to false. BaseServiceClient creates these tasks for every request, and turning the check on for everyone would change which callback some callers get today. There is also a second reason. Reading the active network needs the network-state permission. I believe the app's manifest has it, but that still has to be checked, and keeping the check opt-in means no existing request can start failing because of it. I considered returning a GeneralResponse through onFail, as the timeout does. The only error constant I can rely on, though, is the socket-timeout one, and reusing it would be misleading. An IOException fits better. onPostExecute already sends any Exception result to onError, so nothing in the dispatch logic has to change.

The check sits inside the existing try, before call.execute(). If reading the network state throws, the broad catch turns it into an onError, as happens for other failures. Returning before execute also leaves the Call unexecuted, so retry can still clone it. The helper isNetworkConnected treats a null connectivityManager as connected. In that case we cannot tell, so the request goes ahead as it does today. It treats a null NetworkInfo or one that is not connected as offline. The retry chain has to copy the new flag alongside the other two. The comment above the fields says "both flags" are copied, so it now has to say all three. NetworkInfo needs an import.

Take a device in airplane mode. Without the flag, the request runs as before: an unknown-host IOException goes to onError, or a timeout gives a GeneralResponse through onFail. With checkConnectivity(true), onError is called at once with an IOException whose message is "No network connection available", and call.execute() never runs. On a connected device the flag makes no difference, and a parsed body still flows to onSuccess or onFail through handleMessage.

A test should pin down several cases. First, with the flag off, no network lookup takes place and behaviour is unchanged. Second, with the flag on and getActiveNetworkInfo returning null, onError gets that IOException and the call is never executed. Third, with the flag on and a connected network, the call runs normally. Fourth, retry on a task built with checkConnectivity(true) produces a task that also checks.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,10 +27,15 @@
 public class M2AsyncTask extends AsyncTask<Object, Void, Object> implements IServiceChecker {
 
     /**
-     * Both flags are copied into the new task that retry builds.
+     * All three flags are copied into the new task that retry builds.
      */
     private boolean displayRetry = false;
     private boolean displayErrorToast = true;
+    /**
+     * When set, doInBackground looks at the active network before running the call and hands an
+     * IOException to onError instead of waiting for OkHttp to fail.
+     */
+    private boolean checkConnectivity = false;
     private ConnectivityManager connectivityManager;
 
     private Context context;
@@ -59,6 +65,20 @@
         return this;
     }
 
+    public M2AsyncTask checkConnectivity(boolean checkConnectivity) {
+        this.checkConnectivity = checkConnectivity;
+        return this;
+    }
+
+    private boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            // Without a manager the state is unknown, so the request goes ahead as before.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,6 +87,11 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
+            // With checkConnectivity set, a device without a connected network fails fast through
+            // onError without the call being executed, so a later retry can still clone it.
+            if (checkConnectivity && !isNetworkConnected()) {
+                return new IOException("No network connection available");
+            }
             Response httpResponse = call.execute();
             // Cancellation is checked only after call.execute() has returned. Then call.cancel() runs, and
             // null means the listener is not called.
@@ -149,6 +174,7 @@
         new M2AsyncTask(context, call.clone(), responseClass, listener)
                 .displayRetry(displayRetry)
                 .displayErrorToast(displayErrorToast)
+                .checkConnectivity(checkConnectivity)
                 .execute();
     }
 }
